The transport statistics keep message counts and byte totals, but say nothing about how large individual messages get. One huge message among many small ones disappears in the total, and the additional statistics text meant for debug messages is always empty. That text should give the average and the largest message size in bytes, separately for sent and received messages. If only one direction has traffic, the other should say it has none, and with no traffic at all the text should stay empty. The figures must stay sensible while several threads record messages.

The class keeps four traffic counters: messages and bytes, each for sent and received. Both `messageSent` and `messageReceived` get the size of every message, add it to a running total, and then forget it. An average can still be derived from what is kept, but the largest size cannot, because it is gone once the addition is done. The gap therefore has to be closed at the moment a message is recorded.

The place to show the result already exists. `getAdditionalStatsForLog` is documented as returning extra statistics for debug messages, and today it returns an empty string whatever has happened. Its documentation also points to `getOtherStats`, which is the other candidate. I prefer the log text because values offered through the structured map would probably need matching attribute descriptions, and that is a wider commitment towards monitoring tools than a line for someone reading a debug log.

Take three messages of 100, 100 and 4000 bytes passing through both methods. The present code ends with a count of 3 and a total of 4200 in each direction, and the additional text is "". With the new code the text reads "sent message size: average 1400 bytes, largest 4000 bytes; received message size: average 1400 bytes, largest 4000 bytes". The average alone would suggest three medium messages; the largest value reveals that one of them dominates.

For the largest size I need a maximum that is safe under concurrent updates. A plain read followed by a set could let a smaller value overwrite a bigger one written in between. A compare-and-set loop avoids that: it stops as soon as the stored value is at least the new size, and otherwise retries with a fresh reading. The newer accumulate methods on `AtomicLong` would be shorter, but they need Java 8, and I do not want to raise the language level for one helper. A lock would also work, yet it would sit oddly beside counters that are all atomic.

The average needs more care, since count and total are updated separately and a reader can land between the two. Suppose the reader takes the count first, sees 1 for a single message of 10 bytes, and then a message of 1000 bytes is recorded before it reads the total. It would divide 1010 by 1 and report an average above the largest message. That is a confusing thing to find in a log, and it would make the reader doubt both numbers.

Ordering solves this without a lock. The writer increments the count, raises the largest size, and only then adds to the byte total. The reader goes the other way: total first, then count, then largest. Every message included in the total it saw is then already in the count and already reflected in the largest size, so the average can be slightly low for a moment but never exceeds the maximum. The order now matters, so the comments beside the writer and the reader have to say so, and the existing remark about separate updates has to cover the third value too.

Division by zero is the obvious edge. The helper reads the count once into a local and returns "none" when it is zero, so the check and the division use the same number. This case can really arise: the unicast transport records request and response sizes on both sides, so a debug line written after the first send but before the matching receive would show sizes for sent and "none" for received. When both counts are zero the method still returns the empty string, so an idle transport adds nothing to the log.

A message of zero bytes is legitimate and simply leaves the largest size at its initial 0, giving an average of 0 and a largest of 0 rather than "none". The average uses integer division, so sizes of 10 and 5 give 7; fractions of a byte are no use in a log line. Negative sizes are not a concern, because the transports pass array lengths.

Callers have nothing to adapt. The broadcast and unicast transports keep calling `messageSent` and `messageReceived` with the same argument, and the counts and byte totals come out as before. What does change for anyone consuming the additional text is that it is no longer always empty. It is probably just appended to a debug message, but it is worth checking that nothing compares it with an empty string.

A test should pin down the empty text on a fresh instance, the exact text for the 100, 100, 4000 example, and "none" for a direction that has no messages. It should also record a small message after a large one and confirm that the largest size does not drop. A concurrent test with several threads recording different sizes can check that the final maximum is the true one, and that no text read along the way has an average above its largest size.

@@ -23,6 +23,14 @@
   protected final AtomicLong _msgReceived = new AtomicLong(0);
   protected final AtomicLong _bytesSent = new AtomicLong(0);
   protected final AtomicLong _bytesReceived = new AtomicLong(0);
+  /**
+   * Size in bytes of the largest single message sent so far.
+   */
+  private final AtomicLong _largestSent = new AtomicLong(0);
+  /**
+   * Size in bytes of the largest single message received so far.
+   */
+  private final AtomicLong _largestReceived = new AtomicLong(0);
   private final AtomicLong _errors = new AtomicLong(0);
   /**
    * Holds at most 10 recent errors. Older ones are dropped to make room.
@@ -128,27 +136,62 @@
 
   /**
    * Returns some additional statistics to be added to the debug messages.
+   * <p>The text gives the average and the largest message size for each direction. It is empty until
+   * the first message is sent or received.
    *
    * @return additional statistics string
    * @see #getOtherStats()
    */
   @Override
   public String getAdditionalStatsForLog() {
-    return "";
-  }
-
-  /**
-   * The message count and the byte total are updated separately. A reader may briefly see one
-   * incremented without the other.
+    if (_msgSent.get() == 0 && _msgReceived.get() == 0) {
+      return "";
+    }
+    return "sent message size: " + describeSizes(_msgSent, _bytesSent, _largestSent)
+        + "; received message size: " + describeSizes(_msgReceived, _bytesReceived, _largestReceived);
+  }
+
+  /**
+   * Describes the message sizes of one direction. The byte total is read first and the largest size
+   * last, the reverse of the order in which they are updated. This way the average never exceeds the
+   * largest size, even while other threads are recording messages.
+   */
+  private static String describeSizes(AtomicLong messages, AtomicLong bytes, AtomicLong largest) {
+    final long totalBytes = bytes.get();
+    final long messageCount = messages.get();
+    if (messageCount == 0) {
+      return "none";
+    }
+    return "average " + (totalBytes / messageCount) + " bytes, largest " + largest.get() + " bytes";
+  }
+
+  /**
+   * The message count, the largest size and the byte total are updated separately. A reader may
+   * briefly see one updated without the others. The byte total must come last, because
+   * {@link #getAdditionalStatsForLog()} relies on that order.
    */
   public void messageSent(int size) {
     _msgSent.incrementAndGet();
+    raiseTo(_largestSent, size);
     _bytesSent.addAndGet(size);
   }
 
   public void messageReceived(int size) {
+    // Same order as in messageSent.
     _msgReceived.incrementAndGet();
+    raiseTo(_largestReceived, size);
     _bytesReceived.addAndGet(size);
+  }
+
+  /**
+   * Raises the stored largest size to the given size, unless it is already at least as large.
+   */
+  private static void raiseTo(AtomicLong largest, int size) {
+    long current = largest.get();
+    // Loops because another thread may store a different size between the read and the update.
+    while (size > current && !largest.compareAndSet(current, size)) {
+      current = largest.get();
+    }
   }
 
   public void error(String errorMessage, Throwable throwable) {
